There is no way to ask a scoped provider whether it has already produced its value without calling it, and calling it has the side effect of creating the instance. Callers need a side-effect-free check that also works on whatever Provider wrap hands back.

Today the public operations are wrap, get and checkRecursiveResult. The cached state lives in the private volatile value field, which holds the UNSET sentinel until the first successful computation. Any code that wants to know whether a scoped binding has been created, for example to skip cleanup of an instance that never existed, has to call get(). That forces the delegate to run, which defeats the point of asking.

An instance method would be the obvious shape, but wrap's return type is javax.inject.Provider<T>, not ScopedProvider. Callers would have to cast to reach it, and they would need to know whether the provider was actually wrapped. So I am adding a static isInitialized that takes any javax.inject.Provider<?>. It returns true only when the argument is a ScopedProvider whose value is no longer UNSET. A provider that is not scoped caches nothing, so false is the honest answer for it. The check only reads the volatile field, so it needs no lock and never touches the delegate.

Some edge cases follow from the sentinel design. A delegate that returned null leaves value == null, which is not UNSET, so the check reports true. That matches get(), which will not call the delegate again. A null argument fails the instanceof test and yields false rather than throwing. During a re-entrant computation, the inner call may already have stored a value while the outer call is still running, so the check can report true slightly before the outer get() returns. That value is already the one get() will hand out, so this is acceptable.

For example, p = wrap(() -> null) gives false before p.get() and true afterwards. Passing a plain lambda provider always gives false. Tests should pin down all three of these cases and confirm that the delegate's call count stays at zero after the check. The file header comment also needs a sentence about the new check, because it currently describes only wrap and get.

@@ -3,7 +3,8 @@
  * back an existing ScopedProvider unchanged and puts a new wrapper around any other provider. get
  * calls the delegate under a lock on the first call and stores the result in a volatile field. A
  * private sentinel marks the "not yet computed" state, so a delegate that returns null is cached
- * just like any other value.
+ * just like any other value. isInitialized reports, without calling the delegate, whether a
+ * provider is a ScopedProvider that already holds a cached value.
  */
 package app.injection;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Reports whether the given provider is a scoped provider whose value has already been
+     * computed and cached. The delegate is never invoked, so the check has no side effects. A
+     * cached null counts as computed; a provider that is not scoped caches nothing and always
+     * gives false.
+     */
+    public static boolean isInitialized(javax.inject.Provider<?> provider) {
+        return provider instanceof ScopedProvider
+                && ((ScopedProvider<?>) provider).value != UNSET;
+    }
+
+    /**
      * Result must be consistent.
      */
     public static Object checkRecursiveResult(Object existingInstance, Object result) {
